When a comments request fails, the screen model reports nothing. The loading flag drops and the list counts as loaded, so a failed first page looks the same as an item with no comments, and the exception escapes the coroutine. A failed refresh also resets the page position while the old list stays, so the next page repeats comments already held.

Let the screen tell whether the first page or a further page failed, and repeat that load. Failures should no longer escape, the list and position should survive a failed refresh, and requests for more should be ignored while a first page is loading.

Both loads wrap `ShopApi.getComments` in `try` and `finally` with no `catch`. When the first-page request throws, the `finally` block sets `_isLoading` to false and `_loaded` to true, and then the exception leaves the coroutine. For an item opened for the first time, the observable state is an empty `comments`, `isLoading` false and `loaded` true. A successful response with no comments gives exactly the same state, so the screen has nothing to base an error message on.

What happens to the escaped exception depends on the handler behind `screenModelScope`. On Android an uncaught exception in a launched coroutine probably ends the app, unless something installs a handler. Neither outcome suits a dropped connection on a comments list, so the model should turn the failure into state. That is a deliberate change: an `Exception` from the request stops at the model. I catch `Exception` and not `Throwable`, so real `Error`s still propagate.

There is a second problem in the first-page load. It sets `currentPage` to 1 before the request is sent, while `_comments` is replaced only after the response arrives. Suppose pages 1 to 3 are loaded, which is 45 comments at 15 per page, and the user refreshes without a connection. The 45 comments stay, but `currentPage` is now 1. If the app survives the exception, the next `loadMore` computes `next` as 2 and fetches page 2 again, although the list already holds it.

With the reset placed after the response, the same failed refresh leaves the 45 comments and `currentPage` at 3. The failure state becomes `FIRST_PAGE`, and a later `loadMore` asks for page 4. If the refresh succeeds, `currentPage` becomes 1 right before the list is replaced, so the list and the position move together. The comment on `currentPage` has to change as well, because it says that a first-page load resets the value, and that will hold only once the page has arrived.

Moving the reset opens a gap that I need to close. During a refresh the old `currentPage` is still in place, so a `loadMore` at that moment would ask for page 4, and its result could land behind a fresh page 1. The present order has a hazard there too: if page 2 arrives before page 1, the first page overwrites it while `currentPage` already says 2. The clean answer is that `loadMore` returns while a first-page load is running. Callers can notice this, so the class comment states it.

For that guard I test `firstPageJob?.isActive` and not `_isLoading`. When a refresh replaces an earlier one, the cancelled job still runs its `finally` block, and that can set `_isLoading` to false after the new job has set it to true. The flag can therefore be wrong for a while, whereas the job reference always points at the latest load. I leave the flag's own behaviour alone, since it is a separate matter.

For the state itself I considered two booleans, in the manner of `isLoading` and `isLoadingMore`. They could both be true after a failed refresh followed by a failed further page, and then a retry would have to guess which one matters. A single nullable `LoadFailure` with `FIRST_PAGE` and `NEXT_PAGE` always describes the most recent load. It is cleared when either load starts, so an old error does not stay on the screen next to a spinner. I clear it before `launch`, which means the screen sees the change as soon as the call returns.

Cancellation needs care, because `loadFirstPage` cancels both jobs as part of normal use. A plain `catch` of `Exception` would also catch the `CancellationException` and mark a superseded request as failed. Calling `ensureActive()` first in the `catch` block solves this, since it throws again if the job has been cancelled. It is also better than simply rethrowing every `CancellationException`. A cancelled request may surface as some other exception, and a coroutine timeout inside the API call is a `CancellationException` even though the job is still active. The first must be ignored and the second is a genuine failure.

Repeating a load is a small `when` on the failure: `FIRST_PAGE` calls `loadFirstPage`, `NEXT_PAGE` calls `loadMore`, and null does nothing. After a failed further page, `currentPage` has not moved, because `currentPage = next` runs only after a response. With 30 comments and `currentPage` at 2, a failed request for page 3 leaves both as they are, and the retry asks for page 3 again.

I could make `loadMore` refuse to run until an explicit retry, so that a scroll listener cannot hammer a broken connection. That would leave a screen that only knows `loadMore` stuck after one failure, so I keep it callable, and a new call simply clears the failure and tries again. Whether the screen fires `loadMore` repeatedly while the end of the list is in view still has to be checked when the error row is added there.

`ShopGoodsCommentsScreen` constructs the model with only `goodsId`, so the constructor stays as it is and the new state is purely an addition. I also keep `loaded` becoming true after a failure, because the screen may rely on it to stop showing its initial placeholder. The screen should look at `loadFailure` before it decides that the list is empty. Since the exception no longer surfaces on its own, I print it under the same `AppConfig.App.debug` check that the success message uses.

Tests should pin down four things. A failing first page ends with `FIRST_PAGE`, and a successful retry clears it and fills the list. A failing refresh after three pages keeps the comments, and the next request is for page 4. A failing further page ends with `NEXT_PAGE`, and the retry asks for the same page number. Finally, a first-page load that replaces one still in flight leaves the failure null, and a `loadMore` during that load sends no request.

@@ -15,6 +15,7 @@
 import com.telravo.app.core.config.AppConfig
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,7 +25,8 @@
  * 商品评论列表 ScreenModel。
  *
  *  - [setRating] 切换筛选。切换时立即清空 list + loading。
- *  - [loadMore] 追加下一页；hasMore=false 后停止请求。
+ *  - [loadMore] 追加下一页；hasMore=false 后停止请求，首页加载期间也不发请求。
+ *  - [loadFailure] 标记最近一次加载失败的是首页还是下一页；[retry] 重新执行失败的加载。
  */
 class ShopGoodsCommentsScreenModel(
     private val goodsId: Long,
@@ -48,9 +50,19 @@
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
     /**
-     * The last page that was merged into the list. It is reset to 1 by a first-page load and
-     * advanced only when a non-empty page is appended.
+     * Which load failed last, or null if the latest load is running or has succeeded. Check it
+     * before treating an empty [comments] as "no comments", because [loaded] is also true after
+     * a failure.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * The last page that was merged into the list. It is reset to 1 only once a first page has
+     * arrived, so after a failed refresh it still matches the list that is kept. It is advanced
+     * only when a non-empty page is appended.
      */
     private var currentPage = 1
 
@@ -79,14 +91,19 @@
         // overwriting or appending to the new list.
         firstPageJob?.cancel()
         loadMoreJob?.cancel()
+        _loadFailure.value = null
         firstPageJob = screenModelScope.launch {
             _isLoading.value = true
-            currentPage = 1
             try {
                 val result = ShopApi.getComments(goodsId, _rating.value, 1, PAGE_SIZE)
+                currentPage = 1
                 _comments.value = result.list
                 _hasMore.value = result.hasMore(1, PAGE_SIZE)
                 if (AppConfig.App.debug) println("\uD83D\uDFE2 [$TAG] goodsId=$goodsId rating=${_rating.value} 加载 ${result.list.size} 条, total=${result.total}")
+            } catch (e: Exception) {
+                // A load that was replaced by a newer one is not a failure.
+                ensureActive()
+                onLoadFailed(LoadFailure.FIRST_PAGE, e)
             } finally {
                 _isLoading.value = false
                 _loaded.value = true
@@ -97,6 +114,10 @@
     fun loadMore() {
         // This guard blocks parallel page requests and any request after the last page.
         if (_isLoadingMore.value || !_hasMore.value) return
+        // A running first-page load decides which page comes next. The job is checked instead of
+        // _isLoading, because a cancelled older load can still set that flag to false.
+        if (firstPageJob?.isActive == true) return
+        _loadFailure.value = null
         loadMoreJob = screenModelScope.launch {
             _isLoadingMore.value = true
             try {
@@ -112,10 +133,39 @@
                     _hasMore.value = result.hasMore(next, PAGE_SIZE)
                     currentPage = next
                 }
+            } catch (e: Exception) {
+                // A request cancelled by a first-page load is not a failure.
+                ensureActive()
+                onLoadFailed(LoadFailure.NEXT_PAGE, e)
             } finally {
                 _isLoadingMore.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the load named by [loadFailure]. Does nothing when there is no failure.
+     */
+    fun retry() {
+        when (_loadFailure.value) {
+            LoadFailure.FIRST_PAGE -> loadFirstPage()
+            LoadFailure.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
+    }
+
+    private fun onLoadFailed(failure: LoadFailure, e: Exception) {
+        _loadFailure.value = failure
+        if (AppConfig.App.debug) println("\uD83D\uDD34 [$TAG] goodsId=$goodsId rating=${_rating.value} 加载失败 $failure: $e")
+    }
+
+    /** The kind of load that failed. */
+    enum class LoadFailure {
+        /** The first page, from the initial load, a refresh or a rating change. */
+        FIRST_PAGE,
+
+        /** A further page. The comments loaded so far are still in the list. */
+        NEXT_PAGE,
     }
 
     companion object {
